When a robot's planning fails and the handler falls back to parking zones, it leaves out every parking point the robot has recently been logged at. If all other points are unsafe, the robot gets no substitute goal, even though one of those recent parks may be free and safe. On a small site this can leave it stuck until the log expires.

As a last resort, offer a safe recent park, the one used longest ago first. Never pick a goal whose planning has just failed. Waiting-zone selection and ordinary parking choices should stay as they are.

The parking fallback in `handleBeforePlanningFailed` builds its candidates from `AutoParkingHelper.filterParkableZone(robot, zones)` and at once drops every point whose id is in `failedparks`. What survives goes through the approach-angle check, then the visited preference, then `filterSafePoints`, and the nearest safe point wins. If `safelist` is empty, the handler logs "WARNING no parkable point" and ends, with only the goal level changed.

The weakness is that the `failedparks` filter is absolute. A park in that set is not known to be unsafe, occupied or unreachable; it is only one the robot was logged at recently. That is a good reason to prefer another point, but a poor reason to offer nothing. Once the fresh parks are all unsafe, the code never looks back at what it threw away, so `goalblocking` is not cleared and no substitute is written.

Take a robot standing elsewhere, with three parkable points 101, 102 and 103 that all have a good approach. Its unexpired park logs, in queue order, are 101, 102, 101. Point 103 is fresh, but `filterSafePoints` rejects it because a friend is too close. Today `pl` is just 103, `safelist` is empty, and the handler ends at the warning although 102 may be perfectly free. With the new lines, 101 and 102 are kept aside, both are checked for safety, and if both pass, 102 is offered, because its last use is older than that of 101.

The natural shape is a second pass that runs only when the first finds nothing. I considered keeping recent parks in the one list and sorting them behind the fresh ones, but the visited preference sits between the two filters. A recent park is quite likely to be a visited point, so it would enter `visitedlist` and could push every fresh but unvisited park out of `parklist`. That changes ordinary choices, which is exactly what should not happen. A separate pass leaves the first one alone.

So I split the result of `filterParkableZone` with `partition` on the same `failedparks` test. The fresh half then goes through the same approach check as before, in the same order, since `partition` keeps the order of its input. The `pl` that reaches the visited preference therefore holds the same points as today, and whenever the first pass finds a safe park the choice is unchanged, including its distance ordering and the lower priority.

The approach check is now needed twice, so it moves into a small private helper, `hasNiceApproach`, with its explanation. A point without an incoming path is still rejected, and otherwise the angle of the first incoming path still decides. I run it on recent parks only when the second pass happens, so the common case does no extra geometry.

The ordering of the second pass matters more than it first seems. Picking the nearest recent park would tend to send the robot back to the one it just left. Going by the oldest last use spreads the retries: if the offered park is logged again when the robot gets there, which is probably what the callers of the park log do, it becomes the newest entry and the next retry prefers another one.

`getFailedParks` returns the goals of unexpired entries and does not remove repeats, so its raw positions are misleading. For 101, 102, 101 the first position of 101 is zero, which would rank it oldest although it is also the latest. I add `getFailedParksByAge`, which reverses the list, takes the distinct ids and reverses again. The intermediate values are 101, 102, 101, then 101, 102, then 102, 101. This relies on the queue iterating from oldest to newest, which probably holds given that it is filled by pushes, but deserves a check in a test.

Entries can expire between the moment `failedparks` is computed and the moment the retry order is read. In that case `indexOf` gives -1 for the point, and it sorts ahead of the others. That is the right outcome rather than an accident to guard against: an expired entry is older than any unexpired one, so the point deserves to go first. I put a short comment beside it so nobody later mistakes the missing index for a bug.

Planning failures need stricter treatment than park logs. If the planner could not reach a point, offering it again as a last resort would just repeat the failure. The second pass therefore leaves out everything in `failedgoals` and also `goal.pointId`, the goal being planned right now. The latter has to be added explicitly, because the after-failure handler is what records a failed goal, and probably it has not run for this attempt yet. If a retried park itself becomes a goal that fails, it lands in that record and is skipped until the entry expires, which stops a tight loop on one unreachable point.

The first pass does not compare its candidates with `failedgoals`, and I leave that alone. Tightening it would change ordinary parking choices, which is a different decision from adding a last resort. Waiting-zone rules also keep their own selection; the retry sits after the parking pass, so nothing about which rule wins can change.

Safety must not be relaxed along with recency. The retry calls `filterSafePoints` with the same `friendList` and `jammedRoads` as the first pass, so a recent park that is too close to a friend or inside a jammed road stays out. If 101 and 102 both fail that test in the example, or both have failed planning, `pickRetryPark` returns null and the handler still ends at the same warning, with the optional goal untouched.

Both passes write the same three things to the event: the point, the lower task priority and the cleared `goalblocking`. I gather them in `offerPark` so the two outcomes cannot drift apart. The level is already `ParkingZone` at that point and fits a recent park equally well, so consumers of the event see an ordinary parking offer. The log line for a retry has its own wording, so the robot table shows when the last resort was used. The registry refers to `Rule44WaitingZoneHelper` by name only, and that name and its existing functions stay as they are. The header and the handler's own description need a sentence each, since they would otherwise suggest that recent parks are always ruled out.

Tests should first pin the example: logs 101, 102, 101 with 103 unsafe give 102 at the lower priority with `goalblocking` false. Making 103 safe must give 103, which shows that recency still counts. Adding 102 to the failed goals, or making it the current goal, must give 101 instead. Finally, with every recent park unsafe, the optional goal must remain what it was before the call. A small direct test of `getFailedParksByAge` with repeated ids would cover the ordering without needing a scene.

@@ -4,7 +4,8 @@
  * failed goal on the robot. The before-failure handler filters candidate points against recent
  * failures, friends' business roads, safety distance and jammed roads, ranks them, and writes the
  * pick back into the event. Failed goals are stored on the robot, and park logs are kept in a
- * cache keyed by robot id.
+ * cache keyed by robot id. Parks the robot used recently are passed over in the parking fallback,
+ * but when no other park is safe, the safe one used longest ago is offered as a last resort.
  */
 package com.galsatec.agvserver.server.staticrules.rule44
 
@@ -130,6 +131,16 @@
     }
 
     /**
+     * Returns the same goals as getFailedParks without repeats, ordered by last use with the
+     * oldest first. For example, A, B, A gives B, A, because A was used again after B.
+     */
+    fun getFailedParksByAge(robotid: Long): List<Long> =
+        getFailedParks(robotid)
+            .reversed()
+            .distinct()
+            .reversed()
+
+    /**
      * Returns false for an empty roadway list.
      */
     fun isInsideJammedRoad(jammedroads: List<Roadway>, pt: PointModel): Boolean {
@@ -172,8 +183,9 @@
     }
     /**
      * Leaves the event untouched when the robot has no position. Otherwise it tries matching
-     * waiting-zone rules and then falls back to free parking zones. On success it sets the
-     * optional goal and priority and clears goal blocking.
+     * waiting-zone rules and then falls back to free parking zones. Parks the robot used recently
+     * are tried only when no other parking point is safe. On success it sets the optional goal and
+     * priority and clears goal blocking.
      */
     fun handleBeforePlanningFailed(e: BeforePlanningFailedEvent) {
         logBeforePlanningFailed(e, "goal=${e.goal}")
@@ -309,14 +321,11 @@
         // The level is already ParkingZone here and stays so even if no point is found.
         val zm = ZonePoolingService.ofscene(scene, PointModelCode.parkingarea)
         val zones = zm.freezonelist(robot.robotId).mapNotNull { scene.pointOf(it) }
-        val pl = AutoParkingHelper.filterParkableZone(robot, zones)
-            .filter { !failedparks.contains(it.pointId) }
-            .filter {
-                // Points without an incoming path are rejected. Otherwise the angle of the first
-                // incoming path decides whether the point is a good park.
-                val model1 = it.comingPathList.firstOrNull()
-                model1 != null && AutoParkingHelper.isNiceParkingPoint(robot, it, model1.angle)
-            }
+        // Recent parks are set aside rather than dropped, so they can still serve as a last resort
+        // when none of the fresh ones is safe.
+        val (recentparks, freshparks) = AutoParkingHelper.filterParkableZone(robot, zones)
+            .partition { failedparks.contains(it.pointId) }
+        val pl = freshparks.filter { hasNiceApproach(robot, it) }
         // 看一下有没有走过的点, 优选原样
         // 没有的话就算了 全都可以
         val visitedlist = pl.filter { visitedpoints.isEmpty() || visitedpoints.contains(it.pointId) }
@@ -331,11 +340,18 @@
             .sortedBy { PointHelper.getPoint2PointDistance(it, pos) }
         // The nearest safe point to the robot's position is used, at the lower task priority.
         if (safelist.isNotEmpty()) {
-            val park = safelist.first()
-            e.optionalgoal = park
-            e.optionalpriority = TaskPriorityCode.lower.code
-            e.obstaclesEvent.goalblocking = false
+            offerPark(e, safelist.first())
             logBeforePlanningFailed(e, "return parking to ${e.optionalgoal}")
+            return
+        }
+        // No fresh park is safe, so the recent ones get a second chance. The current goal is
+        // excluded explicitly, because the after-failure handler may not have recorded it yet.
+        val retrypark = pickRetryPark(
+            robot, recentparks, failedgoals + goal.pointId, friendList, jammedRoads
+        )
+        if (retrypark != null) {
+            offerPark(e, retrypark)
+            logBeforePlanningFailed(e, "return recent parking to ${e.optionalgoal}")
             return
         }
         // The event keeps its original optional goal, and only the level has changed.
@@ -380,6 +396,47 @@
     }
 
     /**
+     * Points without an incoming path are rejected. Otherwise the angle of the first incoming path
+     * decides whether the point is a good park.
+     */
+    private fun hasNiceApproach(robot: SmartAgv2403, pt: PointModel): Boolean {
+        val model1 = pt.comingPathList.firstOrNull()
+        return model1 != null && AutoParkingHelper.isNiceParkingPoint(robot, pt, model1.angle)
+    }
+
+    /**
+     * Picks the park used longest ago among the robot's recent parks, or null when none qualifies.
+     * Only the recent use is forgiven: points in excludedgoals stay out, and the approach and
+     * safety checks are the same as for any other park.
+     */
+    private fun pickRetryPark(
+        robot: SmartAgv2403,
+        recentparks: List<PointModel>,
+        excludedgoals: Set<Long>,
+        friendList: List<SmartAgv2403>,
+        jammedRoads: List<Roadway>
+    ): PointModel? {
+        val candidates = recentparks
+            .filter { !excludedgoals.contains(it.pointId) }
+            .filter { hasNiceApproach(robot, it) }
+        val order = getFailedParksByAge(robot.robotId)
+        // A park whose log has expired in the meantime has index -1 and sorts first, which fits,
+        // as it is older than every unexpired one.
+        return filterSafePoints(candidates, robot, friendList, jammedRoads)
+            .sortedBy { order.indexOf(it.pointId) }
+            .firstOrNull()
+    }
+
+    /**
+     * Writes a parking point into the event at the lower task priority and clears goal blocking.
+     */
+    private fun offerPark(e: BeforePlanningFailedEvent, park: PointModel) {
+        e.optionalgoal = park
+        e.optionalpriority = TaskPriorityCode.lower.code
+        e.obstaclesEvent.goalblocking = false
+    }
+
+    /**
      * Both wrappers pin the method label to the handler that logs.
      */
     private fun logAfterPlanningFailed(e: AfterPlanningFailedEvent, msg: Any?) {
